The application record list's row code uses two dated patterns. Each row is inflated without its parent, so attributes set on the row layout's root are dropped, and the warning about this is silenced. The per-row holder is kept as an adapter field. Rows should honour their layout, and the holder should belong to its call.

Right now getView inflates item_yingpin_jilu with a null root. Without a parent, the inflater cannot build layout params for the row's root element. Any layout_height, layout_width or similar attribute declared there is dropped, and the list view falls back to its default params. The class hides the lint warning that flags exactly this with @SuppressLint("InflateParams"), and imports SuppressLint for that purpose only. Separately, the ViewHolder is stored in a field named holder on the adapter. It is overwritten on every getView call and never read anywhere else. That makes the holder look like shared state when it only matters within one call.

The usual idiom is to inflate with the parent passed in and attachToRoot set to false. This gives the row params generated by the list view's own parent type without adding it to the list a second time. Once the call has a parent, the suppression and its import serve no purpose, and I remove both rather than leave a stale silencer. I could instead keep null and set params by hand, but that would repeat in code what the layout file already declares. For the holder, the plain fix is a local ViewHolder declared in getView and assigned in both branches of the convertView check. The tag still carries it between recycled rows, so the existing comment about the tag stays true.

Nothing else changes. The binding block, the try/catch around it, getCount and the text formats all stay as they are. SyridexYingpinJiluActivity constructs the adapter with itself and the model, and the constructor is untouched. The holder field was private, so no other class can rely on it.

Take a row whose root declares a fixed layout_height. Today it is inflated with null, the list view gives it default params of match_parent width and wrap_content height, and the declared height has no effect. After the change, inflate(R.layout.item_yingpin_jilu, parent, false) keeps that height. A row whose root already asks for match_parent width and wrap_content height looks the same either way. A check should confirm that recycled rows still receive their holder through getTag and show the right job name and time.

@@ -6,7 +6,6 @@
  */
 package com.syridex.zhaopin.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
@@ -23,11 +22,9 @@
  * 应聘记录的adapter
  *
  */
-@SuppressLint("InflateParams")
 public class SyridexYingpinJiluAdapter extends SyridexBaseAdapter{
 
  
-    private ViewHolder holder;
     private SyridexYingpinRoot yingpinModel;
     
     
@@ -70,8 +67,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
             // The holder is attached as the tag right after creation, and views are looked up only
             // for newly inflated rows.
+            ViewHolder holder;
             if(convertView==null){
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_yingpin_jilu, null);
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_yingpin_jilu, parent, false);
                 holder = new ViewHolder();
                 convertView.setTag(holder);
 
